The start harness can only ever launch the manifest's launcher activity, and it launches it with no extras. To look at any other activity of the app, or at the launcher activity as it behaves when started with some input, one has to edit the test by hand. It should be possible to name, from the command line that runs the harness, which activity to start and which string extras its intent carries. When nothing is given, it should launch and print exactly as it does today.

Right now `start` registers the two managed types and asks the package manager for `getLaunchIntentForPackage` on the application's own package. It then loads the class named by that intent's component and hands both the class and the intent to `Robolectric.buildActivity`. Which activity runs is fixed by the manifest. The intent carries only what the package manager puts on it, so an activity that reads its intent's extras can only ever be seen on its empty path. The activity is also chosen inline in the middle of `start`, so changing it means rewriting that line.

The need is a way to choose the launch from outside, and system properties are the natural channel. The harness runs as a JUnit test through Maven, and its Javadoc already tells people how to run it from the command line. A `-Dname=value` next to that command is the least surprising way to pass input. I use two properties. `start.activity` names the activity. `start.extras` lists `key=value` pairs split by commas, and each pair goes on the intent as a string extra. I keep both names as constants near the top of the class and describe them in the Javadoc, whose first sentence also has to stop claiming that only the launcher activity is started.

I move the building of the intent out of `start` into its own `launchIntent (context)`. The line in `start` then only says where the intent comes from, and the `Class.forName (launch.getComponent ().getClassName ())` step that follows keeps working unchanged. If `start.activity` is absent or empty, the method returns the package manager's launch intent, just as today. Otherwise it builds an `ACTION_MAIN` intent with `setClassName (context, name)`, so the component's class name is exactly the name given. A name that begins with a dot is prefixed with the app's package name, as the manifest does for short activity names. I considered looking the name up among the manifest's activities, but that needs package-manager queries the file does not use yet. `start` already fails on an unknown or non-activity class, through `Class.forName` and `asSubclass`, so that lookup would add nothing.

Extras are parsed by a separate `putExtras`, placed after `print`. It skips blank pairs, so a trailing comma does no harm. It splits each pair at the first `=`, so a value may itself contain `=`. It trims the key but leaves the value as written. A pair with no `=` at all is more likely a typo than an intent, so it throws `IllegalArgumentException` naming the property and the offending pair, rather than silently putting something odd on the intent. A null property means no extras. The extras are applied to whichever intent was chosen, so the launcher activity can be given input too.

Edge cases stay small. The launcher path still passes whatever `getLaunchIntentForPackage` returns. If the manifest has no launcher and no property is set, the behaviour is the same as today rather than newly guarded. Nothing printed changes: the first line is still the activity's class name and lifecycle state, and `print` walks the decor view as before. Nothing about the managed peers changes either, since the activity is still built with `setup ()` and reaches the resumed state in the same way.

Two examples. With no properties, the intent is the launcher's, the activity class comes from its component, and the output is identical to what the current lines give. With `-Dstart.activity=.Other` in a package `com.x`, the current lines ignore the property and start the launcher activity. The new lines build an intent for `com.x.Other` and load that class, or fail with `ClassNotFoundException` out of `start` if it does not exist. With `-Dstart.extras=mode=dark,level=2`, the new intent carries `mode` → `dark` and `level` → `2` as strings, and `-Dstart.extras=mode` is rejected with the message `start.extras: no '=' in mode`.

A test of this should pin down four things: the default path gives the same component as `getLaunchIntentForPackage`, a dotted name is resolved against the package, a value containing `=` is kept whole, and a pair without `=` throws. Only this harness file has to change. The Maven profile probably passes `-D` properties through to the forked test JVM, though that still has to be checked.

@@ -1,11 +1,21 @@
 /**
  * The start: plays the C# side of the app (its managed TestActivity and BubbleView), launches the
- * manifest's launcher activity as Android does, and prints the resumed activity and its screen.
+ * manifest's launcher activity as Android does (or the activity named below), and prints the
+ * resumed activity and its screen.
  * Run it alone with: mvn -B -q test -Pstart
+ * To start another activity of the app instead, name it with -Dstart.activity=ClassName (a name
+ * beginning with a dot is taken within the app's package); to hand the started activity string
+ * extras, list them with -Dstart.extras=key=value,key=value
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class Start
 {
+	/** The system property naming the activity to start instead of the launcher activity. */
+	static final java.lang.String ACTIVITY_PROPERTY = "start.activity";
+
+	/** The system property listing string extras, as key=value pairs split by commas, to put on the intent. */
+	static final java.lang.String EXTRAS_PROPERTY = "start.extras";
+
 	/** The managed Views.TestActivity: runs the Java base onCreate, then shows a BubbleView. */
 	public static class ManagedTestActivity
 	{
@@ -50,10 +60,27 @@
 		mono.android.TypeManager.RegisterType ("Views.TestActivity, SecureSuite.Native.Droid", ManagedTestActivity.class);
 		mono.android.TypeManager.RegisterType ("Views.BubbleView, SecureSuite.Native.Droid", ManagedBubbleView.class);
 		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
-		android.content.Intent launch = context.getPackageManager ().getLaunchIntentForPackage (context.getPackageName ());
+		android.content.Intent launch = launchIntent (context);
 		android.app.Activity activity = org.robolectric.Robolectric.buildActivity (java.lang.Class.forName (launch.getComponent ().getClassName ()).asSubclass (android.app.Activity.class), launch).setup ().get ();
 		System.out.println (activity.getClass ().getName () + ": " + ((android.arch.lifecycle.LifecycleOwner) activity).getLifecycle ().getCurrentState ());
 		print (activity.getWindow ().getDecorView (), "  ");
+	}
+
+	/** The intent to start: the launcher's, or one naming the activity in start.activity; either way with the extras in start.extras. */
+	static android.content.Intent launchIntent (android.content.Context context)
+	{
+		java.lang.String name = System.getProperty (ACTIVITY_PROPERTY);
+		android.content.Intent launch;
+		if (name == null || name.isEmpty ())
+			launch = context.getPackageManager ().getLaunchIntentForPackage (context.getPackageName ());
+		else
+		{
+			if (name.startsWith ("."))
+				name = context.getPackageName () + name;
+			launch = new android.content.Intent (android.content.Intent.ACTION_MAIN).setClassName (context, name);
+		}
+		putExtras (launch, System.getProperty (EXTRAS_PROPERTY));
+		return launch;
 	}
 
 	static void print (android.view.View view, java.lang.String indent)
@@ -63,4 +90,20 @@
 			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount (); i++)
 				print (((android.view.ViewGroup) view).getChildAt (i), indent + "  ");
 	}
+
+	/** Puts each key=value pair of the comma-separated list on the intent as a string extra; the value runs from the first '='. */
+	static void putExtras (android.content.Intent intent, java.lang.String extras)
+	{
+		if (extras == null)
+			return;
+		for (java.lang.String pair : extras.split (","))
+		{
+			if (pair.trim ().isEmpty ())
+				continue;
+			int equals = pair.indexOf ('=');
+			if (equals < 0)
+				throw new java.lang.IllegalArgumentException (EXTRAS_PROPERTY + ": no '=' in " + pair);
+			intent.putExtra (pair.substring (0, equals).trim (), pair.substring (equals + 1));
+		}
+	}
 }
